The map check only covers the branch a detail page opens with. Nothing confirms that choosing another branch from the branch list moves the map there, although the address, phone and call number are checked to follow that choice. A wrong map here would send users to the wrong place.

Today mapOfTheBranch opens the seafood offer, taps the map button at once and checks that the camera sits at latitude 25.2100 and longitude 55.2500 with a marker there. It never picks a branch first. callTheBranchOnScreen does pick the third branch, through the locations button and the dialog's list, but it only checks the dialled number. So no test covers the map after a branch is chosen. The map screen most likely reads the static selectedlat and selectedlong fields, which the branch list click should update. Nothing checks that update.

I want a case that picks the third branch (position 2) on the seafood offer and then opens the map through the existing map helper. That helper already asserts the map object is not null and returns it. Rather than hard-code a coordinate for the third branch, I compare the camera and marker latitude with d.geolat.get(2). aSimilarOfferOpensWithItsOwnBranch already treats that list as the branch coordinates, taken as doubles with Double.parseDouble. To keep the case meaningful, I also assert that the third branch's latitude differs from the first one. If they were equal, a map stuck on the first branch would still pass. The 072 number of the third branch against 042 for the first suggests another city, so the two values should differ.

Opening the branch dialog and clicking a row is the same two-step move that callTheBranchOnScreen and seeAnOfferWithImagesBranchesAndSimilarOffers write out inline. I put it in a small chooseBranch helper next to the other helpers, carrying over the comment about finding the list through the latest dialog. I leave the existing tests' inline code as it is, so their checks stay exactly the same.

For example, with the page as loaded the camera target is 25.2100, geolat.get(0). After chooseBranch(d, 2) the new case expects Double.parseDouble(d.geolat.get(2)) for both the camera target and the first marker. If the click handler forgot to update selectedlat, the camera would stay at 25.2100 and the new assertions would fail.

@@ -222,6 +222,18 @@
 		assertEquals(15f, map.getCameraZoom(), 0f);
 		assertFalse(map.getMarkers().isEmpty());
 		assertEquals(25.2100, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+	}
+
+	@Test
+	public void mapFollowsTheChosenBranch() {
+		OfferDetailActivity d = offerFromHome("20% off the seafood platter");
+		double chosen = Double.parseDouble(d.geolat.get(2));
+		// The third branch lies elsewhere, so a map stuck on the first branch would fail here.
+		assertFalse(chosen == Double.parseDouble(d.geolat.get(0)));
+		chooseBranch(d, 2);
+		GoogleMap map = map(d);
+		assertEquals(chosen, map.getCameraTarget().latitude, 1e-9);
+		assertEquals(chosen, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 	}
 
 	@Test
@@ -449,6 +461,12 @@
 		return m.myMap;
 	}
 
+	static void chooseBranch(OfferDetailActivity d, int position) {
+		d.findViewById(R.id.imageView2locations).performClick();
+		// The branch list lives in a dialog, so it is found through the latest dialog shown.
+		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(position);
+	}
+
 	static List<?> vouchers() {
 		return ReflectionHelpers.getStaticField(StubServer.class, "vouchers");
 	}
